The credit amount field in the pledge popup accepts any number of decimal places, so someone can type 1.234 yuan and that value reaches the listener even though credit and order prices are kept in cents. The field should let people enter at most two digits after the decimal point, so every amount that gets through is a whole number of cents.

The pledge popup takes an amount in yuan and hands it to the listener as a Double. The credit and order limits it compares against are cents divided by 100. The only input shaping today is in the TextWatcher's afterTextChanged. It removes a decimal point when the point is the first character of the trimmed text, and otherwise returns without touching the text. Nothing limits how many digits follow the point. "1.234" stays in the field, and if it is within both limits it reaches the listener as 1.234. The callers probably convert that back to cents, and a third decimal place cannot be represented there, so it would be rounded or truncated somewhere downstream rather than where the user can see it.

I want to stop the extra digits at the point of entry. Rejecting them with a toast on submit would also work, but the watcher already exists to correct what the user types. Trimming in place shows the user straight away what amount will be used, and no new message text is needed. The existing leading-dot removal stays as it is and still runs first. When it deletes something it returns, and the recursive call that the delete triggers then does the decimal check on the corrected text.

For the new check I look up the point in the untrimmed text. That way the delete offsets match the Editable exactly, which the trimmed lookup would not guarantee if there were leading spaces. If more than two characters follow the point, everything from dot + 3 to the end is deleted. That delete fires the watcher again, and the second pass finds at most two digits and does nothing, so the recursion ends after one extra pass. Examples: "1.234" becomes "1.23". "12.5" and "12." are left alone. ".555" first loses its leading dot through the existing branch and becomes "555", which has no point and needs no cutting. "..5" still ends as "5", exactly as the existing comment describes, because the new check only runs when the leading-dot branch did nothing. The cut always keeps the first two digits after the point. If someone inserts a digit between the point and existing digits, the last digit is the one dropped. I accept that, because the result is still a valid two-place amount.

The method's summary comment says the popup takes an amount in yuan. It should now also say that at most two decimal places are kept. The watcher's comment needs a sentence for the new behaviour. The submit path and both limit messages do not change, and neither do the listener's type or the cases where the popup closes.

A test should type "1.234" into the field and check that the field reads "1.23" and that submitting with credit 5000 and order price 3000 passes 1.23 to the listener. It should also check that "12." is kept unchanged while typing and that ".5" still turns into "5".

@@ -308,7 +308,8 @@
     public static void pledge(final Context context, final int credit, final double orderPrice
             , final PledgeListener pledgeListener) {
         // Shows a bottom-anchored, full-screen popup for spending credit on an order. It displays
-        // the credit balance, takes an amount in yuan and passes it to pledgeListener once the
+        // the credit balance, takes an amount in yuan (at most two decimal places, since the
+        // limits are whole cents) and passes it to pledgeListener once the
         // amount is within both the credit and the order price. Nothing checks a lower bound here,
         // so any amount up to those limits, including zero, reaches the listener.
         View view = LayoutInflater.from(context).inflate(R.layout.pledge, null);
@@ -368,8 +369,14 @@
                 if (pos == 0) {
                     s.delete(pos, pos + 1);
                     return;
-                } else {
-                    return;
+                }
+                // Amounts are whole cents, so at most two digits may follow the decimal point.
+                // The point is located in the untrimmed text so the offsets match the Editable.
+                // Digits past the second one are cut from the end, so "1.234" becomes "1.23".
+                // The delete calls this watcher again, and that pass finds nothing more to cut.
+                int dot = s.toString().indexOf(".");
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
                 }
             }
         });
